The enum helpers that take a class fail when that class comes from a constant declared with its own body. Java gives such a constant a separate subclass, so the constant list comes back as null, counting and case-insensitive lookup end in a NullPointerException, and parsing by name is rejected with an IllegalArgumentException. Whether it works depends on which constant supplied the class. Parsing, listing, counting and looking up should give the same answer for such a class as for the enum itself. Results for ordinary enum classes and for classes unrelated to any enum must stay as they are.

Four methods here take a class and need the constants behind it. parseEnum hands the class to Enum.valueOf, enumValues returns getEnumConstants() directly, enumConstantCount reads the length of that array, and lookup loops over it. All of them assume that the class they receive is the enum declaration. Nothing checks that, and nothing handles the one other kind of class that legitimately belongs to an enum.

That other kind is the class of a constant with a body. When a constant overrides a method in braces, Java compiles it to a subclass of the enum, and getClass() on the constant returns that subclass. Class.isEnum() is true only for a class whose direct superclass is java.lang.Enum, so it is false for the subclass. getEnumConstants() is documented to return null for anything that is not an enum type, and Enum.valueOf refuses such a class outright.

Take an enum Mode with two constants, FAST without a body and SLOW with one. Mode.FAST.getClass() is Mode, so enumConstantCount gives 2. Mode.SLOW.getClass() is the subclass, so getEnumConstants() gives null and reading length throws a NullPointerException. With the same class, parseEnum for "FAST" throws an IllegalArgumentException, and lookup for " slow " throws a NullPointerException before it compares a single name. enumValues is the quietest and perhaps the worst: it returns null, and the failure surfaces wherever the array is first used.

The generic signature hides this more than it prevents it. A caller holding only a value has to write an unchecked cast from getClass() to Class<E>, or use a raw type, and the compiler then has no more to say. The cast looks harmless and works for every plain constant. It starts failing when someone gives a constant a body, a change far away from the code that breaks. The callers I know of, such as the ones sizing arrays by TransactionExitPointType, pass class literals, so they do not hit this and must not notice any difference.

I could ask callers to use getDeclaringClass(), which is the right call when one has the value. But these methods receive only a class, so they cannot call it themselves, and a rule that lives in each caller's head is what fails today. Turning a null array into an empty one is no better: the count would be 0 and lookup would report no match for a name that exists, which trades a loud error for a wrong answer.

So I want one small private step, enumClassOf, that maps the given class to the one holding the constants. If the class is an enum, it comes back unchanged. If its superclass is an enum, that superclass is the answer. One level is enough, because the only subclasses an enum can have are the bodies of its own constants, and those are anonymous and cannot be extended further. The cast back to Class<E> is unchecked, so the suppression belongs on that one method.

parseEnum and enumValues then go through enumClassOf, and enumConstantCount and lookup read their array from enumValues instead of calling getEnumConstants() themselves. That leaves a single place that decides where constants come from. The method just above lookup already returns parseEnum(clazz, value), so it picks up the correction without being touched. The comment calling the count a mere return wrapper no longer fits, so I reword it, and I describe the accepted classes on the other three methods.

For the example, the class of SLOW now resolves to Mode. The count is 2, enumValues gives FAST and SLOW in declaration order, parseEnum for "FAST" gives FAST, and lookup for " slow " trims, ignores case and gives SLOW. A name that matches nothing still yields null from lookup and an IllegalArgumentException from parseEnum, now because the name is unknown and no longer because of the class.

Classes that have nothing to do with an enum can still arrive through raw types, and I leave their outcome alone. enumClassOf hands them back as they are, so enumValues still returns null, the count and lookup still throw a NullPointerException, and parseEnum still rejects them. An interface has no superclass, which is why the parent is checked for null before isEnum() is asked. A null class argument fails with a NullPointerException as before, only one call earlier.

A test should use a small enum with one plain constant and one with a body, and first assert that the two getClass() results differ, so that the fixture really exercises the case. It should then run all four methods with the enum literal and with the class of the constant with a body, and expect equal results. One more check should pin that enumValues on a raw non-enum class still returns null, so that the resolution does not become more lenient by accident.

@@ -4,6 +4,26 @@
 
 	private EnumUtils() {
 		// prevent creation
+	}
+
+	/**
+	 * Resolves the class that holds the enum constants. A constant declared
+	 * with its own body has a separate class, a subclass of the enum, which
+	 * is not an enum class itself and has no constants to offer.
+	 * 
+	 * @param clazz the enum class or the class of one of its constants
+	 * @return the enum class, or the given class if it belongs to no enum
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E extends Enum<E>> Class<E> enumClassOf(Class<E> clazz) {
+		if (clazz.isEnum()) {
+			return clazz;
+		}
+		Class<?> parent = clazz.getSuperclass();
+		if (parent != null && parent.isEnum()) {
+			return (Class<E>) parent;
+		}
+		return clazz;
 	}
 
 	/**
@@ -29,11 +49,12 @@
 	/**
 	 * Transforms the given name into a constant of the enum class.
 	 * 
+	 * @param clazz the enum class or the class of one of its constants
 	 * @param value
 	 * @return the matching enum constant
 	 */
 	public static <E extends Enum<E>> E parseEnum(Class<E> clazz, String value) {
-		return Enum.valueOf(clazz, value);
+		return Enum.valueOf(enumClassOf(clazz), value);
 	}
 
 	/**
@@ -59,21 +80,23 @@
 	/**
 	 * Replacement for Enum.values()
 	 * 
-	 * @param enumContainer
-	 * @return the enum constants
+	 * @param enumContainer the enum class or the class of one of its constants
+	 * @return the enum constants, or null if the class belongs to no enum
 	 */
-	public static <E extends Enum<E>> E[] enumValues(Class<E> enumContainer) { return  enumContainer.getEnumConstants(); }
+	public static <E extends Enum<E>> E[] enumValues(Class<E> enumContainer) {
+		return enumClassOf(enumContainer).getEnumConstants();
+	}
 
 	public static int counter;
 
 	/**
-	 * Currently just a return wrapper
+	 * Counts the constants that {@link #enumValues(Class)} returns.
 	 * 
-	 * @param enumContainer
+	 * @param enumContainer the enum class or the class of one of its constants
 	 * @return the number of enum constants
 	 */
 	public static <E extends Enum<E>> int enumConstantCount(Class<E> enumContainer) {
-		return enumContainer.getEnumConstants().length;
+		return enumValues(enumContainer).length;
 	}
 
 	public static <E extends Enum<E>> String describe(E value, E container) {
@@ -100,8 +123,15 @@
 		return parseEnum(clazz, value);
 	}
 
+	/**
+	 * Finds a constant by name, ignoring case and surrounding whitespace.
+	 * 
+	 * @param clazz the enum class or the class of one of its constants
+	 * @param name
+	 * @return the first matching enum constant, or null if there is none
+	 */
 	public static <E extends Enum<E>> E lookup(Class<E> clazz, String name) {
-		for (E constant : clazz.getEnumConstants()) {
+		for (E constant : enumValues(clazz)) {
 			if (constant.name().equalsIgnoreCase(name.trim())) {
 				return constant;
 			}
